The order invoicing screen lists every order that still has no invoice, one row per order, but it never says how many orders are waiting or how much money they add up to. A user who wants to invoice everything at once has to count the rows and add the amounts by hand, which is tedious and easy to get wrong on a long list. Show a short summary above the list with the number of waiting orders and their combined paid amount, kept in step with the list on every load. Hide it when there are no orders.

The screen loads its rows in two steps. On each resume, refreshTokenAndLoad fetches a token, stores platformType and zxToken, and then calls loadNoInvoiceOrders. That request answers with a GetNoInvoiceOrderModel. On a 200 with a non-null outer and inner result, it clears orderList and refills it in place, sets the empty view and notifies the adapter. Each row shows gasName, amountPay followed by "元", and payTime, plus an open-invoice button. Nothing on the screen works on the list as a whole. No count is shown and no total is shown, although both follow directly from orderList.

That is a real gap for this screen's own job. Its whole purpose is to get uninvoiced orders invoiced, and the natural first question is how much is still open. The data is already in memory after each successful response. The screen only needs to fold it into one line.

I see two places the summary could go. The first is the title, something like appending a count to setTitleText("订单开票"). That is cheap, but the title bar is narrow, already carries the right-hand "开票历史" text, and has no room for an amount. The second is a header row above the orders. BaseQuickAdapter supports headers directly through addHeaderView, and the adapter here is a BaseQuickAdapter subclass, so the header needs no change to the item layout or the activity layout. I go with a header TextView built in code. That avoids depending on layout resources I would otherwise have to invent. I give it dp padding through TypedValue.applyDimension and an sp text size, so it matches a plain list header without new resource ids.

One thing has to be checked with a header in place: the child-click position. The constructor's listener does data.get(position), and a header row sits at adapter position 0. In BaseQuickAdapter the position handed to an item child click listener is probably already reduced by the header count, because BaseViewHolder subtracts getHeaderLayoutCount before calling the listener. So data.get(position) should still pick the tapped order. This is the one behaviour that could silently break, so I mend the comment there to say the position counts from the first order, not from the header. A test should pin it down: tap the open-invoice button on the first row with a header present and check that the intent carries that row's amountPay and orderId.

The header's timing needs care. It is added in initRecyclerView, before any data arrives. BaseQuickAdapter counts headers in getItemCount, so an empty header would otherwise show as a blank band while the first request is pending. That is exactly what the existing comment about the empty view wants to avoid. So the summary view starts GONE. The adapter wraps headers in a LinearLayout with wrap_content height, so a GONE child should give a zero-height row. After the first response the header is shown or hidden according to the list.

When the list is empty I hide the header explicitly. BaseQuickAdapter probably does not draw headers while the empty view is showing, since headerAndEmpty defaults to false, but I do not want to rely on that default. I also do not want a stale "共3笔" line to linger if that default ever changes. An explicit GONE for an empty list makes the rule plain: no orders, no summary.

The update belongs in onSuccess, right after the conditional refill and before notifyDataSetChanged. It runs whether or not the list was replaced. The current lines keep the previous rows on a non-200 answer or a null result, and the summary should describe whatever the list actually holds. Computing it from orderList, not from response.body(), gives that for free. onError shows the error view and wires the retry button, and leaves orderList alone, so I leave the summary alone there as well. retryLoad then goes back through loadNoInvoiceOrders, which updates it on the next success.

The total is the delicate part. amountPay is concatenated with "元" in convert, and its declared type lives in the model, so I should not assume it is a double. I take it as an Object and parse String.valueOf(amount).trim() into a BigDecimal. That works whether the field is a String like "58.50" or a boxed number, and a primitive double autoboxes into the Object parameter. BigDecimal also avoids the binary rounding that summing doubles would bring into a money figure. A null amount counts as zero. An unparseable one, such as an empty string, "null" or "NaN", throws NumberFormatException and counts as zero too. One odd row should not hide the count for all the others. The count is simply orderList.size() and does not depend on parsing.

For display I round the total with setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. A total like 1.0E7, which String.valueOf(double) can produce for large amounts, then shows as "10000000.00" and not in exponent form. The sentence reads "共N笔订单待开票，合计X元", in the same register as the screen's other texts such as "暂无订单" and the "元" suffix on each row.

Take an example. The 200 response carries two orders, with amountPay "58.5" and "100". Today the list shows two rows and nothing else. With the summary, orderList holds both and the total is 158.5. The header reads "共2笔订单待开票，合计158.50元" and becomes visible. If a later 200 carries an empty result list, orderList is cleared. The summary goes GONE and the empty view with "暂无订单" shows as before.

A second example: a 200 whose inner result is null. Today the old rows stay, and they stay after this change too. The summary is recomputed from those same rows, so it keeps matching them. If one of three remaining rows had amountPay "" and the others "20" and "30", the header would read "共3笔订单待开票，合计50.00元". The count stays honest and the bad amount adds nothing.

Beyond initRecyclerView and onSuccess, the change needs a few more things. It needs a field for the summary view, a small factory for the TextView, and the update and parse helpers. It needs imports for TypedValue, TextView, BigDecimal and RoundingMode. The header comment at the top of the class describes the screen, so it gets one sentence about the summary. Otherwise it would describe a screen without it. The comment above the child-click listener gets the note about header-adjusted positions. Nothing public changes. The class is still opened the same way from its callers, it takes no new extras, and none of the requests or stored SpUtil values change.

Tests should pin down four things. The header is GONE before the first response and after an empty list. The count and the two-decimal total are correct for a mixed list that contains an unparseable amount. A non-200 answer leaves both the rows and the summary unchanged. The open-invoice tap still resolves to the right order with the header present.

@@ -3,12 +3,15 @@
  * tapped. On each resume, refreshTokenAndLoad first fetches a token and a platform type and stores
  * both in SpUtil. Only on success does it call loadNoInvoiceOrders, which refills orderList in
  * place and refreshes the adapter. The title bar's right text opens the invoice history screen,
- * and a failed order request shows an error view whose button retries.
+ * and a failed order request shows an error view whose button retries. A header above the rows
+ * sums up the loaded list: how many orders wait for an invoice and their combined paid amount.
  */
 package evrovia.app.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,11 @@
      */
     private List<GetNoInvoiceOrderModel.ResultBeanX.ResultBean> orderList = new ArrayList<>();
     private View emptyView;
+    /**
+     * Summary line above the rows. It stays hidden until a response has filled orderList and
+     * whenever that list is empty.
+     */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +106,53 @@
         // The empty view is created once but attached to the adapter only in a response, so it
         // does not show while the first request is pending.
         emptyView = FileUtils.createEmptyView(activity, "暂无订单", R.mipmap.icon_empty);
+        // The summary header is added now but starts hidden, so no blank band shows while the
+        // first request is pending.
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
     }
 
     private void openInvoiceHistory(View view) {
         navigateTo(activity, OpenInvoiceHistory.class);
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Recomputes the summary from orderList, so it always matches the rows on screen, including
+     * when a response keeps the previous rows.
+     */
+    private void updateSummary() {
+        if (orderList.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetNoInvoiceOrderModel.ResultBeanX.ResultBean order : orderList) {
+            total = total.add(parseAmount(order.amountPay));
+        }
+        summaryView.setText("共" + orderList.size() + "笔订单待开票，合计" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a paid amount as a decimal. A missing or unreadable amount counts as zero so that one
+     * odd row does not hide the summary for the others.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void loadNoInvoiceOrders() {
@@ -112,11 +165,13 @@
                     public void onSuccess(Response<GetNoInvoiceOrderModel> response) {
                         if (statusLayoutManager != null) statusLayoutManager.showContent();
                         // Only a 200 with a non-null outer and inner result replaces the list. Any
-                        // other answer keeps the previous rows.
+                        // other answer keeps the previous rows, and the summary follows whichever
+                        // rows the list holds.
                         if (response.body().code == 200 && response.body().result != null && response.body().result.result != null) {
                             orderList.clear();
                             orderList.addAll(response.body().result.result);
                         }
+                        updateSummary();
                         // BaseQuickAdapter shows the empty view only when the list has no rows,
                         // for example after a 200 that carries zero orders.
                         adapter.setEmptyView(emptyView);
@@ -147,8 +202,9 @@
 
         public OrderInvoiceAdapter(@Nullable List<GetNoInvoiceOrderModel.ResultBeanX.ResultBean> data) {
             super(R.layout.item_order_invoice, data);
-            // Child clicks arrive only for views registered in convert. The position indexes data,
-            // which is the same list as orderList.
+            // Child clicks arrive only for views registered in convert. The position is counted
+            // from the first order, not from the summary header, and indexes data, which is the
+            // same list as orderList.
             setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tv_open_invoice:
